The audio length on the course screen is wrong for recordings of an hour or more, because full hours silently vanish. It is also wrong on devices whose time zone is not a whole number of hours from UTC. Show the true length, including hours, and keep the present look for shorter audio.

getTimeStr receives a length in milliseconds, wraps it in a Date and prints it with the pattern "mm:ss". That treats an elapsed time as a moment on the clock just after the epoch. The pattern has no hour field, so anything from sixty minutes up loses its hours: 3725000, which is 62 minutes 5 seconds, comes out as "02:05", the same text as 125000. SimpleDateFormat also renders in the device's default time zone. With an offset of five and a half hours, 125000 becomes 05:32:05 local time and the method returns "32:05".

Adding an hour field to the pattern is the obvious small step, but it would make the zone problem worse, since every offset would then show up as hours. Pinning the formatter to UTC would cure that, yet I would still need to choose between two patterns, and a Date would still stand in for something that is not a date. Plain division says what is meant: I take whole seconds, split them into hours, minutes and seconds, and format those. Date and SimpleDateFormat then have no job here, so their imports go and Locale comes in. I pass the default locale explicitly so that digits probably keep following the device's language, as they do with the present formatter.

Below one hour the shape stays two-digit minutes and seconds, so 125000 gives "02:05" in every zone. From one hour on, the hours go in front without padding, so 3725000 gives "1:02:05". Fractions of a second are still dropped. MediaPlayer can report -1 when a length is unknown; today that formats as "59:59" in a whole-hour zone, and with integer division it becomes "00:00", which is less misleading. The longer text needs slightly more room, so the label's width in the layout still has to be checked.

A test should pin 125000 and 3725000, the boundary pair 3599000 and 3600000 giving "59:59" and "1:00:00", and repeat one of them under a default zone with a half-hour offset. The method's comment describes the wrap at 60 as current behaviour, so it has to change too.

@@ -64,10 +64,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -593,14 +592,18 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds through a Date. 125000 gives "02:05"; the minutes
-     * field wraps at 60, so 3725000 (62 min 5 s) also gives "02:05".
+     * Formats a length in milliseconds as minutes:seconds, with the hours in front from one hour
+     * on. 125000 gives "02:05" and 3725000 (62 min 5 s) gives "1:02:05", in any time zone.
      */
     private String getTimeStr(long times) {
-
-        Date dates = new Date(times);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(dates);
+        long totalSeconds = times / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
